The English analysis bean hands every ability score back as a bare Object and every list entry's value as a String. Each screen that shows the results has to guess the runtime type, cast or parse it, and cope with ClassCastException or NumberFormatException itself. Entries can only be reached by walking the nested list by hand. I want the bean to read any score or entry value as a number safely, and to find an entry by its name across all groups. Missing, blank or non-numeric data should come back as absent rather than as a crash. The existing getters, setters, fields and printed output must stay as they are.

The bean has two payloads. AbilityVOBean holds nine scores: hearing, reading, spoken, syntax, vocabulary, voice, writing, and the two totals, totalActualAbility and totalKernelAbility. Each is declared as Object. ListBean holds a name and a value, both Strings, and the outer class keeps them as a list of lists. The class comments already admit the cost of this. The AbilityVOBean comment says a caller must check each score before casting or doing arithmetic. The ListBean comment says numeric use means parsing the value and catching NumberFormatException. The bean states the problem but does nothing about it.

The cause is that the scores are typed loosely, probably because the server sends them as either a number or numeric text. With a field-based JSON mapper an Object field that receives a JSON number usually ends up as a Double, while a quoted value ends up as a String. A screen such as the data analysis activity that takes getAbilityVO() and wants to draw a chart cannot treat those two cases the same way. A cast to Number throws ClassCastException on the String form, and Double.parseDouble on toString() accepts a Number but has to be wrapped against non-numeric text. Every consumer would write the same defensive code, and sooner or later one would get it wrong.

The list has the same problem one level up. The activity reads getList(), and the adapters get a List of ListBean per group and single ListBean items. Whoever needs one particular named entry, for example to show it outside the list, has to do a double loop and skip null groups and null entries. The list comment already warns that either level may be null or empty.

I want one conversion rule in one place. A private static parseScore(Object) in the outer class handles it. A Number is widened with doubleValue(). A String is trimmed, a blank result gives null, and otherwise Double.parseDouble is tried, with NumberFormatException turned into null. Any other type gives null. Double.parseDouble also accepts "NaN" and "Infinity", and a Number can hold those values too. A score of NaN is useless for display and poisons any sum, so a non-finite result gives null as well. I check this with Double.isNaN and Double.isInfinite rather than Double.isFinite, which only exists on newer Android API levels. Putting the helper in the outer class lets both nested static classes call it, since Java lets nested classes reach private members of the enclosing class.

For the scores, each of the nine gets its own accessor returning Double, placed right after that score's setter so the pairs stay together. I return a boxed Double instead of a primitive with a fallback. "Unset" and "zero" mean different things on an analysis screen, and a primitive would blur them. The caller still does one null check, but never a cast, a parse or a try/catch.

I could use one generic method keyed by an enum or a string name, but the file is a plain field-per-property bean. Nine small named methods match its style and keep call sites readable. They also cannot be misspelled at runtime the way a string key can.

Naming needs some care. I avoid the get prefix on every new method, so the accessors are hearingScore(), numericValue() and so on. The bean is mapped from JSON and printed through toString. Its fields map by name, but if any serializer on the way out works from getters, a getHearingScore() would show up as an extra hearingScore property. Names without the bean prefix keep the JSON mapping, which depends only on the fields, exactly as it is. The existing getters and setters keep their signatures and behaviour, so the activity's getAbilityVO() and getList() calls and the adapters' convert(...) signatures compile and behave as today.

ListBean gets numericValue(), which passes value to the same parseScore, so entry values and ability scores follow the same rule. The outer class gets findValue(String name) and findNumericValue(String name). Both use a private findEntry that walks the groups in list order and returns the first entry whose name equals the argument. It skips null groups and null entries, and returns null when the name is null, the outer list is null, or nothing matches. First match in list order is the natural rule when a name repeats. It is also what a reader of the printed nested list would expect. Comparison goes through name.equals(entry.getName()) so an entry with a null name never matches and never throws.

Some examples. If hearing holds the Double 85.0, a caller today gets 85.0 only after a cast. hearingScore() returns 85.0. If reading holds the String "72.5", the same cast today throws ClassCastException, and readingScore() returns 72.5. If writing holds "" or spoken holds "N/A", a parse today throws NumberFormatException, and the new accessors return null. If voice was never set, it is null and voiceScore() is null as well.

For the list, take two groups of one entry each: [[name "a", value "3"], [name "b", value "x"]]. Today reaching "b" means list.get(1).get(0).getValue() with bounds and null checks around it. findValue("b") returns "x". findNumericValue("b") returns null because "x" is not numeric, and findNumericValue("a") returns 3.0. With a null outer list or a group that is null, findValue returns null instead of throwing NullPointerException.

Two comments become false and need rewording. The AbilityVOBean comment says a caller must check each score before casting and that totals may not share a type with the scores. It now needs to say that the raw getters still return whatever was stored, while the score accessors read everything as Double, so totals and individual scores compare on the same footing. The ListBean value comment says numeric use requires parsing and throws NumberFormatException. That is still true of a direct parse but no longer the only route, so it should point to the non-throwing reading. The list comment about nesting and nulls stays accurate, and the new lookup method carries its own description of how it treats nulls.

Nothing else shifts. The fields, their types and their order are untouched, so the JSON shape is identical. Both toString methods are unchanged, so the log lines built from getEnglishAnalyzeBean.toString() and t.toString() print exactly what they print now. The new methods only read state and never store anything back, so getList() still returns the live outer list by reference as its comment says.

A test should pin down parseScore's cases through the public accessors. An Integer and a Double both widen correctly. Padded text such as " 60 " parses to 60.0. Blank, non-numeric, "NaN" and "Infinity" text all give null, as does a non-numeric, non-String object such as a Boolean. For the lookup, the test should cover a null outer list, a null group in the middle, a null entry, a null name, a duplicated name (first wins), and a name found only in the second group. It should also assert that toString output is byte-for-byte unchanged for a populated bean, so the logging callers keep their current text.

@@ -37,6 +37,71 @@
 
     public void setList(List<List<ListBean>> list) {
         this.list = list;
+    }
+
+    /**
+     * Looks up an entry by name across every group, in list order, and returns the value of the
+     * first match. Null groups and null entries are skipped, and a null outer list, a null name or
+     * no match all give null.
+     */
+    public String findValue(String name) {
+        ListBean entry = findEntry(name);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * Same lookup as findValue, with the value read as a number the same way the ability scores
+     * are read; missing, blank or non-numeric text gives null.
+     */
+    public Double findNumericValue(String name) {
+        ListBean entry = findEntry(name);
+        return entry != null ? entry.numericValue() : null;
+    }
+
+    private ListBean findEntry(String name) {
+        if (name == null || list == null) {
+            return null;
+        }
+        for (List<ListBean> group : list) {
+            if (group == null) {
+                continue;
+            }
+            for (ListBean entry : group) {
+                if (entry != null && name.equals(entry.getName())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a score that may arrive as a number or as numeric text. Numbers are widened to
+     * double; text is trimmed and parsed. Null, blank or non-numeric text, any other type and a
+     * NaN or infinite result all give null, so callers never have to catch
+     * NumberFormatException or ClassCastException.
+     */
+    private static Double parseScore(Object raw) {
+        double parsed;
+        if (raw instanceof Number) {
+            parsed = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -53,8 +118,8 @@
 
         private String name;
         /**
-         * value is a String, so numeric use requires the caller to parse it, and parsing throws
-         * NumberFormatException on non-numeric text.
+         * value is a String as received. numericValue reads it as a number without throwing;
+         * parsing it directly still throws NumberFormatException on non-numeric text.
          */
         private String value;
 
@@ -72,6 +137,14 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * value read as a number: surrounding spaces are ignored, and missing, blank or
+         * non-numeric text gives null instead of an exception.
+         */
+        public Double numericValue() {
+            return parseScore(value);
         }
 
         @Override
@@ -84,9 +157,10 @@
     }
 
     /**
-     * Every score is Object and defaults to null, so a caller must check each one before casting
-     * or doing arithmetic. Because the types are not fixed, totals cannot be assumed to share a
-     * type with the individual scores.
+     * Every score is Object and defaults to null, since it may be sent as a number or as numeric
+     * text. The raw getters return whatever was stored, so a caller using them must check before
+     * casting. Each score also has a Score accessor that reads it as a Double and gives null when
+     * it is unset or not numeric, so totals and individual scores compare on the same footing.
      */
     public static class AbilityVOBean implements Serializable {
 
@@ -108,6 +182,11 @@
             this.hearing = hearing;
         }
 
+        /** hearing as a number, or null when it is unset or not numeric. */
+        public Double hearingScore() {
+            return parseScore(hearing);
+        }
+
         public Object getReading() {
             return reading;
         }
@@ -116,6 +195,11 @@
             this.reading = reading;
         }
 
+        /** reading as a number, or null when it is unset or not numeric. */
+        public Double readingScore() {
+            return parseScore(reading);
+        }
+
         public Object getSpoken() {
             return spoken;
         }
@@ -124,6 +208,11 @@
             this.spoken = spoken;
         }
 
+        /** spoken as a number, or null when it is unset or not numeric. */
+        public Double spokenScore() {
+            return parseScore(spoken);
+        }
+
         public Object getSyntax() {
             return syntax;
         }
@@ -132,6 +221,11 @@
             this.syntax = syntax;
         }
 
+        /** syntax as a number, or null when it is unset or not numeric. */
+        public Double syntaxScore() {
+            return parseScore(syntax);
+        }
+
         public Object getTotalActualAbility() {
             return totalActualAbility;
         }
@@ -140,6 +234,11 @@
             this.totalActualAbility = totalActualAbility;
         }
 
+        /** totalActualAbility as a number, or null when it is unset or not numeric. */
+        public Double totalActualAbilityScore() {
+            return parseScore(totalActualAbility);
+        }
+
         public Object getTotalKernelAbility() {
             return totalKernelAbility;
         }
@@ -148,6 +247,11 @@
             this.totalKernelAbility = totalKernelAbility;
         }
 
+        /** totalKernelAbility as a number, or null when it is unset or not numeric. */
+        public Double totalKernelAbilityScore() {
+            return parseScore(totalKernelAbility);
+        }
+
         public Object getVocabulary() {
             return vocabulary;
         }
@@ -156,6 +260,11 @@
             this.vocabulary = vocabulary;
         }
 
+        /** vocabulary as a number, or null when it is unset or not numeric. */
+        public Double vocabularyScore() {
+            return parseScore(vocabulary);
+        }
+
         public Object getVoice() {
             return voice;
         }
@@ -164,12 +273,22 @@
             this.voice = voice;
         }
 
+        /** voice as a number, or null when it is unset or not numeric. */
+        public Double voiceScore() {
+            return parseScore(voice);
+        }
+
         public Object getWriting() {
             return writing;
         }
 
         public void setWriting(Object writing) {
             this.writing = writing;
+        }
+
+        /** writing as a number, or null when it is unset or not numeric. */
+        public Double writingScore() {
+            return parseScore(writing);
         }
 
         @Override
